Calling load with a Uri or a File on a GlideRequest gives back a plain RequestBuilder, so the chain drops out of the subclass type and the result can't be kept as a GlideRequest without a cast. Both should stay typed, as a string model does.

GlideRequest exists so that a chained call keeps its own type. For models, the general override takes an Object and casts the superclass result back to GlideRequest. That looks as if it covers every model, but it doesn't. Glide's RequestBuilder has its own load overloads for Uri and File, and Java picks the most specific overload at compile time. A Uri or File argument therefore binds to the inherited method, whose declared return type is RequestBuilder, and the Object version is never chosen.

Take asFile() on GlideRequests, which returns GlideRequest<File>. Today, assigning asFile().load(uri) to a GlideRequest<File> variable fails to compile, because the expression has type RequestBuilder<File>. Passing a String there compiles. With a dedicated override for each of the two types, load(uri) and load(file) both have type GlideRequest<File> and the same assignments compile with no cast at the call site.

I could ask callers to cast the argument to Object so that it reaches the existing override, but that is easy to forget and would go through a different superclass method from the one Glide provides for that type. Overriding the specific overloads keeps the call on that method and changes only the declared return type. The cast rests on the same assumption as the Object one: the superclass hands back a GlideRequest. I keep the parameters nullable, so a null Uri or File variable is still passed straight through. Code that already stores the result as a RequestBuilder keeps compiling, since the new return type is a subclass.

The two types need imports, and nothing else has to move. RequestBuilder probably has further specific overloads, for bitmaps or drawables for instance; I leave those alone and stick to the two locator types. A test should assign load(uri) and load(file) directly to a GlideRequest variable, which pins the static type, and run both so that a failing cast would show up.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
+
+import java.io.File;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -126,6 +129,24 @@
   }
   
   /**
+   * Needed beside load(Object): a Uri argument binds to the superclass overload for Uri.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> load(@Nullable Uri uri){ return (GlideRequest)super.load(uri);
+  }
+  
+  /**
+   * Needed beside load(Object) for the same reason as load(Uri).
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> load(@Nullable File file){ return (GlideRequest)super.load(file);
+  }
+  
+  /**
    * A string model, such as a URL or a file path.
    */
   @Override
